Turning a resource id into a drawable follows one rule: a zero id or a failed load gives null. That rule is written out separately in resolveDrawable and loadDrawableFromTypedArray, in two different shapes, and the second relies on returns that jump out of a lambda. State the rule once and make both methods easier to read. Results for every input, including when reading the typed array throws, must stay the same.

Both resolveDrawable and loadDrawableFromTypedArray end with the same step: take a resource id, give null if it is zero, otherwise call AppCompatResources.getDrawable and turn any exception into null. In resolveDrawable this is an if/else inside the else branch of the when. In loadDrawableFromTypedArray it is spread through a runCatching block that also holds peekValue and the TYPE_ATTRIBUTE check. Two versions of one rule can drift apart, for instance if only one of them later changes how it handles a failed load. The typed-array version is also hard to follow, because its return null statements leave the whole method only thanks to runCatching being inline, and it needs a comment to say so.

I move the common step into a private function, loadDrawableOrNull, which takes a non-null Context and the id. Both callers have already ruled out a null context by then, so the function needs no check of its own. I leave the TYPE_ATTRIBUTE handling in the callers because it really differs: resolveDrawable follows the reference by calling itself with tempValue.data, whereas loadDrawableFromTypedArray rejects it. Merging the two methods further would need a flag for that difference and would be harder to read than the duplication.

The part that needs care is peekValue. Today it runs inside runCatching, so an exception from it, such as the one a recycled TypedArray throws, ends as null. If I only moved the load out and called peekValue bare, that exception would reach the caller. I therefore keep a small runCatching around peekValue alone, and its getOrNull result joins the existing null case through the elvis return. The type comparison and the resourceId read are plain field accesses, so they can safely sit outside any catch. The remaining returns are then ordinary returns from the method, and the comment about inlining is no longer needed.

Take an array entry whose resourceId is 0 and whose type is not TYPE_ATTRIBUTE. At present the zero check returns null from inside the lambda; afterwards loadDrawableOrNull receives 0 and returns null before any load. Take an id such as 0x7f080012 whose drawable fails to inflate. At present getDrawable throws inside runCatching and both methods give null; afterwards it throws inside the runCatching of loadDrawableOrNull and both still give null. In resolveDrawable, tempValue.resourceId is read as an Int argument before the load starts, so a later write to tempValue cannot affect the id, just as with the local resId now.

The public signatures do not change, so callers should notice nothing. A test should pin down null for a zero id and for a failing load through both methods, null for a TYPE_ATTRIBUTE entry in the array, and null rather than an exception when peekValue throws. A valid id should still give a drawable from each method.

@@ -94,15 +94,7 @@
         return when (tempValue.type) {
             in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(tempValue.data)
             TypedValue.TYPE_ATTRIBUTE -> resolveDrawable(context, tempValue.data)
-            else -> {
-                val resId = tempValue.resourceId
-                if (resId == 0) {
-                    null
-                } else {
-                    // Any exception from loading is caught, and the method returns null.
-                    runCatching { AppCompatResources.getDrawable(context, resId) }.getOrNull()
-                }
-            }
+            else -> loadDrawableOrNull(context, tempValue.resourceId)
         }
     }
 
@@ -111,23 +103,21 @@
         if (context == null || typedArray == null) {
             return null
         }
-        return runCatching {
-            // runCatching is inline, so these returns exit the whole method with null rather than
-            // only the lambda.
-            val value = typedArray.peekValue(index) ?: return null
-            // An unresolved theme attribute in the array has no resource id here, so it is
-            // rejected.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                return null
-            }
+        // An exception from reading the array is treated like a missing value.
+        val value = runCatching { typedArray.peekValue(index) }.getOrNull() ?: return null
+        // An unresolved theme attribute in the array has no resource id here, so it is rejected.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        return loadDrawableOrNull(context, value.resourceId)
+    }
 
-            val resId = value.resourceId
-            if (resId == 0) {
-                return null
-            }
-
-            AppCompatResources.getDrawable(context, resId)
-        }.getOrNull()
+    /**
+     * Returns null for a zero id, and also when loading throws any exception.
+     */
+    private fun loadDrawableOrNull(context: Context, resId: Int): Drawable? {
+        if (resId == 0) return null
+        return runCatching { AppCompatResources.getDrawable(context, resId) }.getOrNull()
     }
 
     @JvmStatic
